The share button and the shop-name link on the shop goods screen do nothing until the goods list response arrives, and nothing at all if that request fails. The screen already receives the shop id when it opens, so both actions should work immediately with that id. Once the response arrives, its shop id should still be used, as it is today.

Right now both tap handlers begin with `if (mainData == null) return;`. `mainData` is set only in `onRequestListSucceed`. That leaves a window after the screen opens where tapping share silently does nothing. If the list request never succeeds, the window never closes. The id both handlers need is already known before any request goes out. `initData` reads it from the Intent under `ARG_SHOP_ID` and passes it to `requestDataList` and `requestBanner`. It is only a local variable there, so the click listeners cannot reach it. Callers such as the nearby-shop list always put the shop id under `ARG_SHOP_ID`, as a string.

The smallest fix is to keep that id in a field, `shopId`, and have each handler pick its id with `mainData != null ? mainData.getShop_id() : shopId`. Once the response is in, the server's value still wins. So after load, share and shop-info behave exactly as today, and the fallback only covers the time before the response. I considered caching the id from the response into `shopId` instead. I decided against it because it mixes the two sources and hides which one is in use. I also considered dropping `mainData` from the handlers entirely. That would ignore what the server says the shop is, which could differ from a stale Intent value.

Each handler still needs a guard. If `shopId` is missing from the Intent and no response has arrived, the chosen id is null, and both taps should keep doing nothing rather than share or open an info screen with a null id. So the guard becomes `if (id == null) return;`. In `initData`, the existing local declaration turns into an assignment to the field. Both presenter calls still get the same value they get now. The share type "4" and the literal `arg_shop_id` extra key for the info screen stay as they are. Two comments describe the old waiting behaviour, so they need rewording: the class header and the doc on `mainData`. `getShop_id` is probably a String, since it is already passed where strings go.

For example, suppose the screen opens with `ARG_SHOP_ID` = "2001" and share is tapped before the response. Today nothing happens. Afterwards, the share popup opens with params ("4", "2001", "", ""). After a response whose shop_id is "2001", both versions share "2001". If the Intent carries no shop id and no response has come, both versions ignore the tap.

A test should start the activity with a shop id and no presenter response. It should check that tapping the shop name starts the info screen with `arg_shop_id` equal to that id. It should also check that, once `onRequestListSucceed` delivers a model, the model's id is used.

@@ -3,8 +3,8 @@
  * banner. The Intent brings a THJXTabBean under ARG_DATA and the shop id under ARG_SHOP_ID.
  * initData titles the screen from the bean, builds the adapter with the bean's status, and has
  * MallFoodListPresenter request the goods list and the banner for that shop. The presenter's
- * callbacks then fill mainData, the header name, the grid and the banner, and the share and
- * shop-name taps wait on mainData.
+ * callbacks then fill mainData, the header name, the grid and the banner. The share and
+ * shop-name taps use mainData's shop id once it has arrived and the Intent's shop id before that.
  */
 package com.talvonex.hry.MyTaoHua.ui;
 
@@ -45,10 +45,15 @@
     private Banner banner;
     private THJXTabBean bean;
     /**
-     * Null until onRequestListSucceed stores the first response; the share and shop-name taps
-     * return early while it is null.
+     * Null until onRequestListSucceed stores the first response; while it is null the share and
+     * shop-name taps fall back to shopId.
      */
     private JingxuanListModel mainData;
+    /**
+     * Shop id read from ARG_SHOP_ID in initData; the taps return early only if this and mainData
+     * are both missing.
+     */
+    private String shopId;
     private ImageView shareImg,car;
 
     @Override
@@ -85,9 +90,10 @@
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainData == null) return;
+                String id = mainData != null ? mainData.getShop_id() : shopId;
+                if (id == null) return;
                 BaseShareUtils shareUtils = new BaseShareUtils(MallFoodListActivity.this);
-                shareUtils.setShareParams("4",mainData.getShop_id(),"","");
+                shareUtils.setShareParams("4",id,"","");
                 shareUtils.showSharePop(shareImg);
             }
         });
@@ -95,10 +101,11 @@
         shop_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainData == null) return;
+                String id = mainData != null ? mainData.getShop_id() : shopId;
+                if (id == null) return;
                 Intent intent = new Intent(MallFoodListActivity.this,MallInfoActivity.class);
                 // The shop id goes under the literal key arg_shop_id, not under ARG_SHOP_ID.
-                intent.putExtra("arg_shop_id",mainData.getShop_id());
+                intent.putExtra("arg_shop_id",id);
                 startActivity(intent);
             }
         });
@@ -121,7 +128,7 @@
 
         mAdapter = new MallFoodAdapter(bean.getStatus());
         foodsList.setAdapter(mAdapter);
-        String shopId = getIntent().getStringExtra(ARG_SHOP_ID);
+        shopId = getIntent().getStringExtra(ARG_SHOP_ID);
         // The list request always sends status 2, whatever status the bean carries.
         mPresenter.requestDataList(2,shopId);
         mPresenter.requestBanner(shopId);
